The XML reply parser in StatusCode keeps its own copy of the integer-or-fallback logic that the bare-number parser already has. It also walks the pull events through a switch where every branch but one is empty. The two string parsers should share one definition of how text becomes CODE and MESSAGE, so they cannot drift apart. The results must stay exactly as they are today.

Today parseXmlRet does two jobs. First it pulls the last TEXT event out of the XML reply. Then it decrypts that text with SystemUtils.decrypt and turns it into a StatusCode. The second job is a line-for-line copy of fromSimpleString. Both build a fresh StatusCode, try Integer.parseInt, store the parsed value in CODE and the raw text in MESSAGE, and in the catch set CODE to -1 while keeping the text as MESSAGE. The class header already promises that both string parsers use the same fallback, but nothing enforces that promise. If anyone later changes the -1 sentinel or what MESSAGE holds in one method, the other keeps the old behaviour. The XML path is the one the web-service helper relies on: it checks retCodeStatus.CODE == 0 right after calling parseXmlRet.

The cleanest fix is to let parseXmlRet finish by returning fromSimpleString applied to the decrypted text. I keep fromSimpleString as the single owner of the rule, not the other way round. It is public and is the simpler entry point, so it should not depend on the XML method, and its signature and behaviour stay untouched. I also considered pulling the parse into a new private helper that both methods call. That would add a third method just to share a few lines, when fromSimpleString already is that helper.

The event loop has a second awkwardness. Its switch lists START_DOCUMENT, END_DOCUMENT, START_TAG and END_TAG only to break out of them, and END_DOCUMENT can never even occur inside a loop guarded by eventType != END_DOCUMENT. The only branch that does anything is TEXT, so a single if on XmlPullParser.TEXT expresses the same thing. The comment above the loop, that only the final text node is kept, stays true as written. The comment before the decrypt call does not: it describes a parse that happens "the same" as fromSimpleString, so I reword it to say the decrypted text is handed to fromSimpleString.

For edge cases, fromSimpleString catches Exception just as the inline copy did. A null coming back from decrypt therefore still ends as CODE -1 with a null MESSAGE. Exceptions thrown by the XML parser are still printed and swallowed before the decrypt step, so a partially captured text is still decoded. A test should feed parseXmlRet a reply whose single text node decrypts to a number, and one that decrypts to non-numeric text. It should also check that the last of several text nodes wins. Because decrypt's output depends on SystemUtils, the test can probably best compare parseXmlRet against fromSimpleString on SystemUtils.decrypt of the same text.

As examples: if the text decrypts to "0", both the current and the new lines give CODE 0 and MESSAGE "0", and the caller treats it as success. If it decrypts to "ERRO", both give CODE -1 and MESSAGE "ERRO".

@@ -62,18 +62,8 @@
             // Every event is walked, but only the text of the last TEXT event is kept. For a reply
             // with several text nodes, only the final one is used.
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.END_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                    case XmlPullParser.TEXT:
-                        str_ret = xpp.getText();
-                        break;
+                if (eventType == XmlPullParser.TEXT) {
+                    str_ret = xpp.getText();
                 }
                 eventType = xpp.next();
             }
@@ -84,19 +74,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        StatusCode retorno = new StatusCode();
-        // The captured text goes through SystemUtils.decrypt before the same integer parse as
-        // fromSimpleString, so MESSAGE holds the decrypted text.
+        // The captured text goes through SystemUtils.decrypt and is then read by fromSimpleString,
+        // so MESSAGE holds the decrypted text.
         str_ret = SystemUtils.decrypt(str_ret.toString());
-        try {
-
-            retorno.CODE = Integer.parseInt(str_ret);
-            retorno.MESSAGE = str_ret;
-
-        } catch (Exception ex) {
-            retorno.CODE = -1;
-            retorno.MESSAGE = str_ret;
-        }
-        return retorno;
+        return fromSimpleString(str_ret);
     }
 }
